The bookmark window is only checked with an app bookmark file on storage, so every list check mixes imported records with the page added from the menu. Nothing shows that the window works when no such file exists, which is the likely state on a fresh install: the page added by the menu should then be the one and only row, shown by its URL, and tapping it should close the window and keep that page loaded. Please cover that case as well, without repeating the fiddly window-opening and layout steps in each test.

The one test today clears the bookmark table, writes an app bookmark file with two records, opens a page by a view intent, adds it through menu row 100 and opens the window through menu row 101. It then finds the BookmarkListView under the decor view, measures and lays it out at 480 by 800 so the RecyclerView creates its rows, and expects two rows: the added page, shown by its URL, and the record titled "Imported". Every assertion about the list rests on that file being there.

The gap is the case with no file at all. The import from the file and the page added by the menu share the list, and the first test even notes that the imported record's id, 1, is the same id the added page gets and both are kept. Whether the list still shows the added page properly when there is nothing to import is not pinned down anywhere. On a device without the file, that is the normal path, so it deserves its own case.

A second test needs the same sequence for opening the window: tap row 101, assert that "function/bookmarkhistorybm" is showing, find the list, then measure and lay it out by hand. Copying those lines, and the comment explaining why the layout pass is needed, into a second test would be clumsy. I pull them into a private helper next to tapMenuRow that opens the window and returns the laid-out list. The first test calls it, and its checks stay exactly as they are: the isWindowShowing assertion still runs, now inside the helper, then the count of 2 and both row texts. The comment on the layout moves with the code it describes, so nothing in the first test becomes false.

I considered making the existing test data-driven, with and without the file, but the two cases expect different row counts and tap different rows, so a separate test method reads better. I also considered just asserting that no row shows "Unfinished" in the first test, but the count of 2 with the two texts already rules that out, so that would add nothing.

The new test clears the table the same way, marks external storage as mounted so the directory lookup behaves as in the first test, and then deletes the app bookmark file rather than writing it. The result of delete is not checked, since the file is probably absent already in a fresh test sandbox; instead I assert that the file does not exist afterwards, which covers both a missing file and one left by the other test. It then opens "http://kept.example/page" by a view intent, checks that the bookmark service is empty, taps row 100 and checks that it is no longer empty.

With the file present, the window gives two rows, "http://kept.example/page" then "Imported". Without the file, the new test expects exactly one row, and its text is "http://kept.example/page". Tapping that row and idling the looper should close the window, so isWindowOpen for "function/bookmarkhistorybm" is false, and the current web view's URL should be "http://kept.example/page". That URL is the same one the intent opened, so the last check mainly pins down that the tap does not navigate elsewhere or leave a blank page; the window closing is the stronger signal.

The class Javadoc says the list holds a page added by the menu and the app bookmark file; with a case that has no file, I reword it so the file is listed only when present. The header comment describing the first flow stays true and needs no change.

Edge cases to watch: the new test relies on the import being skipped quietly when the file is missing, and probably on the importer not failing when the bookmark folder itself does not exist, since I do not create it. If the importer threw on a missing file, this test would surface that, which is the point. The activity is taken through pause, stop and destroy at the end, just as in the first test, so neither test leaves a live host behind for the other.

@@ -43,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-/** A page added by the menu, and the app bookmark file, listed in the window the menu's bookmark row opens; a tap opens the page. */
+/**
+ * A page added by the menu, and the app bookmark file when present, listed in the window the
+ * menu's bookmark row opens; a tap opens the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkWindowTest {
 
@@ -76,6 +79,20 @@
         // A user's tap at the row's centre (a disabled row takes none).
         Touch.tap(host.get().getWindow().getDecorView().findViewById(id));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the bookmark window through the menu's bookmark row and returns its list, measured and
+     * laid out by hand at 480 by 800 so the RecyclerView creates its row views; without a layout
+     * pass getChildCount would stay zero.
+     */
+    private static BookmarkListView openBookmarkList(ActivityController<MainActivity> host) {
+        tapMenuRow(host, 101);
+        assertTrue(FunctionWindowManager.getInstance().isWindowShowing("function/bookmarkhistorybm"));
+        BookmarkListView list = find(host.get().getWindow().getDecorView());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -114,13 +131,7 @@
         assertFalse(bookmarks.addBookmark(page.getPageTitle(), page.getUrl(), false));
 
         // Its bookmark row opens the window: the imported record and the page added.
-        tapMenuRow(host, 101);
-        assertTrue(FunctionWindowManager.getInstance().isWindowShowing("function/bookmarkhistorybm"));
-        BookmarkListView list = find(host.get().getWindow().getDecorView());
-        // The list is measured and laid out by hand at 480 by 800 so the RecyclerView creates its
-        // row views; without a layout pass getChildCount would stay zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        BookmarkListView list = openBookmarkList(host);
         assertEquals(2, list.recyclerView.getChildCount());
         // Row 0 is the added page, whose shown text is its URL, ahead of the imported record at
         // row 1.
@@ -136,4 +147,34 @@
         // Takes the activity through the rest of its lifecycle before the test ends.
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void addedBookmarkIsListedAloneWithoutAnAppBookmarkFile() throws Exception {
+        BookmarkManager.getInstance().getWritableDatabase().delete("bookmark", null, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No app bookmark file this time, so nothing is imported beside the page added below.
+        File file = new File(FileUtils.getQQBrowserDir(), "bookmark/app_bookmark.bm");
+        file.delete();
+        assertFalse(file.exists());
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://kept.example/page"))).setup();
+        ShadowLooper.idleMainLooper();
+
+        IBookMarkService bookmarks = QBContext.getInstance().getService(IBookMarkService.class);
+        assertTrue(bookmarks.isBookmarkEmpty());
+        tapMenuRow(host, 100);
+        assertFalse(bookmarks.isBookmarkEmpty());
+
+        // The window lists the added page as its only row, shown by its URL.
+        BookmarkListView list = openBookmarkList(host);
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertEquals("http://kept.example/page", ((TextView) list.recyclerView.getChildAt(0)).getText().toString());
+
+        // Tapping that row closes the window and leaves its URL in the current web view.
+        list.recyclerView.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpen("function/bookmarkhistorybm"));
+        assertEquals("http://kept.example/page", BrowserWindowManager.currentWebView().getUrl());
+        host.pause().stop().destroy();
+    }
 }
